The home grid adapter can only receive its data through the constructor. To refresh the grid or load another page, a caller has to reach into the public `items` field and remember to call `notifyDataSetChanged` itself. The adapter should support replacing its whole list and appending a page, and redraw the grid on its own in both cases.

Right now `ViewIds` takes an `ArrayList<SinecureB>` in its constructor, rejects null through `Intrinsics.checkNotNullParameter`, and stores the list in the public `items` field. `getCount` returns `this.items.size()`, and `getView` reads entries by position. There is no method that changes the data afterwards. A screen that pulls fresh results or a further page has two options. It can build a new adapter, which loses scroll position. Or it can assign or mutate `items` directly and then call `notifyDataSetChanged` by hand. Forgetting that call leaves the AdapterView working from a stale count.

I want two small operations on the adapter. The first replaces the whole list, for a refresh. The second appends a batch to the existing list, for load-more. Both end by calling `notifyDataSetChanged`, which `BaseAdapter` already provides. The replace method rejects a null list the same way the constructor does, so `items` can never become null and `getCount` stays safe. The append method simply ignores a null or empty batch, because there is nothing to add and nothing to redraw. I leave `items` public and unchanged. Existing code that touches the field keeps working. The constructor's behaviour also stays exactly as it is.

Example: an adapter built with ten items reports a `getCount` of 10. Today, a caller that does `items.addAll(page)` with five more entries and no notify leaves the grid still laid out for 10. After the change, appending those five through the adapter makes `getCount` return 15 and triggers the redraw. Replacing with a list of three makes `getCount` return 3 and redraws as well. Appending an empty list leaves the count at 10 and does not redraw.

One edge case is appending the adapter's own list to itself. `ArrayList.addAll` copies the source to an array first, so the contents simply double. Tests should check the count after replace and after append, check that an empty or null append leaves the count unchanged, and check that a null replace throws rather than clearing the data.

@@ -36,6 +36,15 @@
             throw null;
         }
         this.items = list;
+    }
+
+    public final void setItems(ArrayList<SinecureB> list) {
+        if (list == null) {
+            Intrinsics.checkNotNullParameter(list, StringKeys.getStrKey8(""));
+            throw null;
+        }
+        this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +117,14 @@
         return this.items.size();
     }
 
+    public final void addItems(ArrayList<SinecureB> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         Object objData = this.items.get(i);
